The test helper that answers a runtime permission request does not answer the way a device does. On Deny it reports every requested permission as denied, even ones the app already holds. On Allow it grants and reports as granted any permission the app asks for, including ones the manifest never declares. A device reports permissions already held as granted, and it silently denies undeclared ones. Tests built on this helper can therefore pass while the app misbehaves on a phone, or fail for reasons a phone never shows. The answer should match what Android delivers.

The helper takes the last request that Robolectric recorded for the activity. It builds an int array as long as the requested permissions, so every entry starts at 0, which is PERMISSION_GRANTED. On Allow it grants every requested permission on the shadow application and sends the zero array. On Deny it fills the array with PERMISSION_DENIED. Either way it calls onRequestPermissionsResult with the request's code and permissions. The result array is built from the tapped button alone. It never looks at what the app actually holds or may hold.

A device behaves differently in two ways. First, when an app requests a permission it already holds, the system does not ask about it again and reports it as granted, whatever the user does with the dialog for the others. Second, a permission that has no uses-permission entry in the manifest is never offered. It comes back denied without a dialog, so tapping Allow cannot grant it. The helper gets both cases wrong. Some activities request storage permissions on every start. Any of them, answered Deny after an earlier Allow within the same test, receives all DENIED here and takes its refusal path. The shadow application meanwhile still says the permission is granted, so the app and the test disagree about the same permission.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where WRITE was granted earlier in the test. Today Deny yields {DENIED, DENIED}. On a device it yields {DENIED, GRANTED}. Take a request for CAMERA when the manifest declares only the storage permissions. Today Allow grants CAMERA and reports {GRANTED}. A device reports {DENIED}, and checkSelfPermission stays DENIED as well.

My fix lets the tap decide only what changes, and lets the real permission state decide what is reported. On Allow, the helper grants only those requested permissions that the manifest declares. Then, for Allow and Deny alike, it fills each result from activity.checkSelfPermission. That way the reported array can never disagree with what the app sees when it checks afterwards. Deny changes no state, because a user refusing a dialog revokes nothing already held. The results on Deny still come out right: permissions not held read DENIED, and held ones read GRANTED.

I consider revoking on Deny with the shadow's deny call so the result array can stay all DENIED. I reject it, because that models revocation from settings, not a refused dialog. It would leave the app holding less than it would on a phone. I also consider keeping the fill loop and patching the already-granted entries afterwards. Reading every entry from checkSelfPermission is shorter and exact, and it serves both branches.

For the declared set I read the package info with GET_PERMISSIONS and use its requestedPermissions, which is the manifest's uses-permission list. PackageManager is already used the same way by createProviders. That array may be null when the manifest declares nothing, so I treat null as an empty set. getPackageInfo throws a checked NameNotFoundException. createProviders and launch declare throws Exception, but answerPermissions does not. Some callers, such as a setup method, may probably not declare it either. So I keep the signature and wrap the exception in an IllegalStateException inside a small private helper. The package being looked up is the app's own, so this should never happen anyway. The helper needs HashSet and Set, which become imports.

Callers keep what they get today in the common case. A fresh test that requests declared permissions still sees all GRANTED after Allow. The earlier state is always empty there, so it still sees all DENIED after Deny. So the existing checks on the listed rows and on the songs folder keep their meaning. What changes is visible only when a request mixes held and unheld permissions, or names an undeclared one. The Javadoc of answerPermissions has to state this, since its one line promises only a tap.

checkSelfPermission needs API 23. onRequestPermissionsResult on Activity exists only from the same level, so the helper already assumes runtime permissions. Granting an empty array when nothing is declared is harmless. The request being null, when the activity asked for nothing, stays as it is; that is outside this task.

A test should pin both cases. Grant one storage permission, launch, answer Deny, and expect the app to see that permission as granted in the result it receives. Then answer Allow on a request for a permission the manifest lacks, and check that checkSelfPermission still returns PERMISSION_DENIED for it.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts the app's screens under Robolectric the way Android starts them. */
 final class Launcher {
@@ -63,15 +65,40 @@
         return titles;
     }
 
-    /** Answers the activity's last permission request as a user tapping Allow, or Deny. */
+    /**
+     * Answers the activity's last permission request as a user tapping Allow, or Deny.
+     * As on a device, permissions the app already holds stay granted and are reported so,
+     * and permissions the manifest does not declare are denied without being offered.
+     */
     static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
+        String[] permissions = request.requestedPermissions;
         if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            Set<String> declared = declaredPermissions(activity);
+            List<String> offered = new ArrayList<>();
+            for (String permission : permissions) {
+                if (declared.contains(permission)) {
+                    offered.add(permission);
+                }
+            }
+            shadowOf(activity.getApplication()).grantPermissions(offered.toArray(new String[0]));
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** The permissions the manifest declares with uses-permission; Android denies any other unasked. */
+    private static Set<String> declaredPermissions(Activity activity) {
+        try {
+            String[] declared = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            return declared == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(declared));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
